The resource lookup helpers in Utils do not keep their documented contract. The drawable, layout and array lookups promise -1 when a resource is not found, but an unknown name returns 0. The pictogram lookup returns either -1 or 0 depending on where it fails, and it crashes if the name array is shorter than the id array. Looking up an unknown string name throws instead of returning nothing. Callers cannot reliably test for "not found". Every lookup should report a missing resource as -1, or as null for strings, and none should throw.

Four public helpers in this class turn a name into a resource id: getDrawableResourceIdByEdenId, getDrawableResourceIdByName, getLayoutResourceIdByName and getArrayIdByResourceName. A fifth, getStringByResourceName, goes one step further and returns the string itself. Each of the id helpers is documented as returning "the ID of said resource or -1 if it is not found". In practice, each starts from -1 and overwrites it with whatever Resources.getIdentifier answers. getIdentifier never answers -1. When no resource has the name, it answers 0. So -1 comes back only when the name passed in is null, and a perfectly ordinary typo or missing asset comes back as 0.

The code already admits this in comments. The drawable-by-name helper says "-1 comes back only for a null name". The eden-id helper says callers "can get -1 (null or unmapped id) or 0 (mapped name with no drawable)". Writing the inconsistency down does not remove it. Every caller that compares against -1, as the javadoc invites, treats a missing drawable or array as found and then hands 0 to the framework. A caller that compares against 0 misses the null case. Nothing in the signature tells a caller which sentinel to expect.

getStringByResourceName has the sharper version of the same problem. It passes the id from getIdentifier straight to getString. For an unknown name that id is 0, and getString throws Resources.NotFoundException. Its javadoc promises null only when no name is given, so an unknown name ends the call with an exception. The remark above that line records this as a precondition, but the method is a name-based lookup whose whole point is that the name comes from data, so it is the wrong place to crash.

getDrawableResourceIdByEdenId has one more hole. It reads pictogram_id and pictogram_name as parallel arrays and indexes pictogram_name with the position found in pictogram_id. Nothing checks that position against pictogram_name.length. A resource file in which a country adds an id but forgets its name gives an ArrayIndexOutOfBoundsException, where the documented result is -1.

The fix I want is a single private lookup that takes the name and the resource type. It returns -1 for a null name and also -1 when getIdentifier gives 0, and otherwise returns the id. Mapping 0 to -1 is safe because 0 is never a valid resource id, and -1 cannot be one either, since application ids are positive values in the 0x7f range. The three simple id helpers then collapse to a single delegating line each. Their signatures and names stay as they are, because activities and fragments elsewhere call them directly.

I considered the other direction the comments seem to suggest: keep 0 and rewrite the javadoc to say "0 if not found, -1 if the name is null". That makes the two-sentinel contract official instead of removing it, and it pushes the double check onto every caller. The javadoc and the initial value of -1 in every helper both show that -1 was the intended answer, so the code should meet the documentation, not the other way round.

I also considered a cache or a reflection lookup on R, but neither addresses the problem. The issue is how a miss is reported, not how a hit is found, and getIdentifier remains the right primitive.

For the pictogram lookup, I keep the existing scan of pictogram_id unchanged. It is still case-insensitive, still has no break, and the last match still wins. An index past the end of pictogram_name now joins the "picto index not found" case as a logged miss that returns -1. The found name then goes through the same private lookup as the others. A null eden id, an unmapped id, an id with no name at its index, and a name with no drawable all give -1. The comments that currently explain the 0-versus-minus-1 split and demand that pictogram_name be at least as long become false, so I rewrite them to describe the new behaviour.

For the string lookup, I keep the verbose log of the name being looked up. I route the id through the private lookup and call getString only when the id is not -1. Otherwise the method returns null. Its javadoc changes from "null if no name is given" to "null if the name is null or unknown", and the precondition remark goes away because it no longer holds.

Here are two concrete inputs. getDrawableResourceIdByName with "tuto_step_9" and no such drawable in the package currently returns 0, and afterwards returns -1. getStringByResourceName with "offer_title_missing" and no such string currently throws Resources.NotFoundException from getString(0), and afterwards returns null. A name that does exist, say an array that SplashActivity asks for, still returns the same positive id both before and after, since the private lookup returns getIdentifier's result unchanged whenever it is non-zero.

Some callers will notice the change, and that is the intent. The tutorial fragment passes the drawable-by-name result straight to setImageResource. For a missing screenshot it will now pass -1 instead of 0. ImageView probably tries to resolve -1, fails, logs a warning and shows nothing, much as 0 shows nothing today. I would still check that screen with a missing image before shipping. The splash screen stores the array id it gets, and it probably compares against -1 or uses the id only for names it knows exist. In either case a miss now looks like a miss. The messages fragment asks for the "info" pictogram, which presumably exists, so it is unaffected.

The private lookup logs a miss at debug level with the type and the name. This replaces nothing, because today a miss is silent until something downstream fails, and it mirrors the existing "picto index not found" log in the pictogram method. It does not change what any caller receives.

A test should pin down four things. For each of the drawable, layout and array helpers, a null name and an unknown name both return -1, and a known name returns its positive id. getStringByResourceName returns null for a null name and for an unknown name, and returns the text for a known one. getDrawableResourceIdByEdenId returns -1 for a null id, for an id absent from pictogram_id, for an id whose name does not resolve to a drawable, and, with a deliberately short pictogram_name, for an id whose index has no name. It should also confirm that a matching id still resolves to the same drawable as before, including the last-match-wins behaviour when two ids differ only in case.

@@ -498,6 +498,29 @@
 	}
 	
 	/**
+	 * Looks up a resource of the given type by name in the application package.
+	 * 
+	 * @param mContext: The context of the app.
+	 * @param resName: The name of said resource.
+	 * @param resType: The resource type, such as "drawable", "layout", "string" or "array".
+	 * @return The ID of said resource or <b>-1</b> if the name is null or unknown.
+	 */
+	private static int getResourceIdByName(Context mContext, String resName, String resType) {
+		if (resName == null) {
+			return -1;
+		}
+		String packageName = mContext.getPackageName();
+		// getIdentifier returns 0, never a valid id, when no resource has that name. It is mapped
+		// to -1 so that every lookup in this class reports a missing resource the same way.
+		int resourceId = mContext.getResources().getIdentifier(resName, resType, packageName);
+		if (resourceId == 0) {
+			MyLog.d(TAG, "no " + resType + " resource named " + resName);
+			return -1;
+		}
+		return resourceId;
+	}
+	
+	/**
 	 * This function tries to get the drawable resource mapped to 'edenId'.
 	 * 
 	 * @param mContext: The context of the app.
@@ -517,8 +540,8 @@
 			}
 			int pictoIndex = -1;
 			// The loop does not break, so when several ids match case-insensitively, the last one
-			// wins. pictogram_name must be parallel to pictogram_id, with at least as many
-			// entries, because the same index is read from it.
+			// wins. pictogram_name is read at the same index, so it should be parallel to
+			// pictogram_id; an id with no name at its index is treated as unmapped.
 			for (int index = 0; index < pictoId.length; index++) {
 				if (pictoId[index].equalsIgnoreCase(edenId)) {
 					pictoIndex = index;
@@ -527,11 +550,12 @@
 			if (pictoIndex == -1) {
 				MyLog.d(TAG, "picto index not found");
 			}
+			else if (pictoIndex >= pictoName.length) {
+				MyLog.d(TAG, "no picto name for index " + pictoIndex);
+			}
 			else {
-				String packageName = mContext.getPackageName();
-				// getIdentifier returns 0, not -1, when no drawable has that name. Callers can
-				// therefore get -1 (null or unmapped id) or 0 (mapped name with no drawable).
-				resourceId = mContext.getResources().getIdentifier(pictoName[pictoIndex], "drawable", packageName);
+				// A null or unmapped id, a missing name and a name with no drawable all give -1.
+				resourceId = getResourceIdByName(mContext, pictoName[pictoIndex], "drawable");
 			}
 		}
 		return resourceId;
@@ -545,14 +569,7 @@
 	 * @return The ID of said resource or <b>-1</b> if it is not found.
 	 */
 	public static int getDrawableResourceIdByName(Context mContext, String resName) {
-		int resourceId = -1;
-		if (resName != null) {
-			String packageName = mContext.getPackageName();
-			// getIdentifier returns 0 when the name is unknown, so -1 comes back only for a null
-			// name.
-			resourceId = mContext.getResources().getIdentifier(resName, "drawable", packageName);
-		}
-		return resourceId;
+		return getResourceIdByName(mContext, resName, "drawable");
 	}
 	
 	/**
@@ -563,12 +580,7 @@
 	 * @return The ID of said resource or <b>-1</b> if it is not found.
 	 */
 	public static int getLayoutResourceIdByName(Context mContext, String resName) {
-		int resourceId = -1;
-		if (resName != null) {
-			String packageName = mContext.getPackageName();
-			resourceId = mContext.getResources().getIdentifier(resName, "layout", packageName);
-		}
-		return resourceId;
+		return getResourceIdByName(mContext, resName, "layout");
 	}
 	
 	/**
@@ -576,18 +588,17 @@
 	 * 
 	 * @param mContext: The context of the app.
 	 * @param stringId: The name of said resource.
-	 * @return The string of said resource or <b>null</b> if no name is given.
+	 * @return The string of said resource or <b>null</b> if the name is null or unknown.
 	 */
 	public static String getStringByResourceName(Context mContext, String stringId) {
 		String resourceString = null;
-		int resourceId;
 		if (stringId != null) {
-			String packageName = mContext.getPackageName();
 			MyLog.v(TAG, "getting " + stringId + " res id");
-			resourceId = mContext.getResources().getIdentifier(stringId, "string", packageName);
-			// stringId must name an existing string resource. Otherwise getIdentifier yields 0 and
-			// getString throws Resources.NotFoundException.
-			resourceString = mContext.getString(resourceId);
+			int resourceId = getResourceIdByName(mContext, stringId, "string");
+			// An unknown name gives null instead of a Resources.NotFoundException.
+			if (resourceId != -1) {
+				resourceString = mContext.getString(resourceId);
+			}
 		}
 		return resourceString;
 	}
@@ -600,12 +611,7 @@
 	 * @return The ID of said resource or <b>-1</b> if it is not found.
 	 */
 	public static int getArrayIdByResourceName(Context mContext, String arrayId) {
-		int resourceId = -1;
-		if (arrayId != null) {
-			String packageName = mContext.getPackageName();
-			resourceId = mContext.getResources().getIdentifier(arrayId, "array", packageName);
-		}
-		return resourceId;
+		return getResourceIdByName(mContext, arrayId, "array");
 	}
 	
 	/**
